On the revoke screen, searching by target name narrows the channels, but the select-all row disappears as soon as a query is active. Someone who wants to revoke every channel matching a name has to tap each match one by one, which is slow and easy to get wrong. Please make select-all available for search results too: it should select or clear only the channels currently shown, leave choices outside the search alone, and have its icon reflect the shown channels. When nothing matches, the row should stay hidden. Without a search, it should behave as it does today.

The search handler has two outcomes. An empty query puts everything from allList back into list and shows rl_all. Any other query fills list with the entries whose target name contains the text and then hides rl_all unconditionally. The comment there gives the reason: select-all is meant to refer only to the unfiltered set. That is consistent, but it removes the shortcut exactly when a search has gathered the channels somebody probably wants to handle together.

Simply leaving the row visible would be wrong with the present click code. In the rl_all branch, chooseList is compared with allList by size, and when the sizes differ it is cleared and refilled with every mntGuid in allList. With a search active, one tap would therefore select channels that are not on screen. On a screen that revokes things, that is worse than having no shortcut, so the scope of the tap has to change together with the visibility.

The natural scope is list, because it already holds precisely the rows on screen in both states. If select-all works on list, I don't need a separate "is filtered" flag or a second code path: with no query, list has the same contents as allList, and the old meaning falls out as the special case. I considered a second control just for search matches, but that would need a layout change and would leave two nearly identical buttons to explain.

The test for "everything is chosen" can no longer be a size comparison. While a filter is on, chooseList can contain entries the search hides, so equal sizes prove nothing about the visible rows. I will check membership instead: every mntGuid in list must be in chooseList, and list must not be empty. The non-empty condition matters because a loop over no rows would otherwise report that all of them are chosen and show the filled icon over an empty result.

For the toggle itself, I take that answer once before touching anything, then walk list. Each shown mntGuid is removed from chooseList, and it is appended again only if the rows were not all chosen beforehand. Removing first looks roundabout, but it keeps chooseList free of duplicates and, with no query, leaves it in the order of allList, just as the present clear-and-refill does. That order probably carries through to the request that is sent, so I would rather not disturb it.

Take five channels A to E, with A already chosen and a search that shows only B and C. Today the row is gone, so picking both takes two taps. With the new behaviour, one tap on select-all turns chooseList from A into A, B, C; the icon fills, because both shown rows are chosen, and the label reads 确定（3）. A second tap removes B and C, leaves A in place, and the label goes back to 确定（1）.

Without a query the same data gives what it gives now. With A chosen out of five, a tap yields A to E in list order, the filled icon and 确定（5）; another tap empties the selection and the label returns to 确定. The one assumption is that mntGuid is unique among the channels, which the existing toggle on a single row already relies on in practice.

The icon now depends on the filter as well as on the selection, so it must be recomputed at three moments: after a row is tapped, after select-all is tapped, and after a search changes list. The last one is new and easy to miss. If B and C are chosen and the query is then emptied, the filled icon would otherwise linger over five rows of which only two are chosen. I put the computation in one small method so the three places cannot drift apart.

When a query matches nothing, the row stays hidden, since there would be nothing for it to act on. This also covers a search run before any channels have loaded: allList is empty then, so list is too, and the row is not shown early. The revokeAll flag keeps comparing against the size of allList, which is right, because it describes the whole manuscript and not a search. The comment on allList currently says select-all and the icon use that size too, so it has to be corrected, along with the comments in the tap and search handlers.

A test should pin down that select-all under a filter adds only the shown mntGuids and keeps hidden choices, that a second tap clears only the shown ones, that the icon changes when the query changes with the selection untouched, and that a query without matches hides the row. One unfiltered case should check that the selection still ends up in the order of allList.

@@ -63,8 +63,8 @@
     String baseUrl = "";
     String mainGuid = "";
     /**
-     * Every entry with mbtStatus 5 from the last successful response. Select-all, the all-selected
-     * icon and the revokeAll flag all compare against its size.
+     * Every entry with mbtStatus 5 from the last successful response. The revokeAll flag compares
+     * against its size; select-all and its icon go by the shown rows in list instead.
      */
     private List<GetRevokeChannelsResp.DataBean> allList = new ArrayList<>();
     /**
@@ -117,19 +117,15 @@
             @Override
             public void onItemClick(int position) {
                 // Toggles the tapped row's mntGuid, found through the filtered list. Example:
-                // allList has 3 entries and 2 are chosen; tapping the third makes 3 == 3, which
-                // shows the filled select-all icon and the label 确定（3）.
+                // 3 rows are shown and 2 of them are chosen; tapping the third fills the
+                // select-all icon. The label counts every chosen entry, shown or not.
                 if (chooseList.contains(list.get(position).getMntGuid())) {
                     chooseList.remove(list.get(position).getMntGuid());
                 } else {
                     chooseList.add(list.get(position).getMntGuid());
                 }
                 cheqianItemAdapter.notifyDataSetChanged();
-                if (chooseList.size() == allList.size()) {
-                    iv_checked_all.setImageResource(R.drawable.v_yiwancheng);
-                } else {
-                    iv_checked_all.setImageResource(R.drawable.v_weiwancheng);
-                }
+                updateCheckedAllIcon();
                 if (chooseList.size() == 0) {
                     tv_confirm.setText("确定");
                 } else {
@@ -142,8 +138,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Filtering runs only on the keyboard's search action, not on each keystroke. An
                 // empty query restores the full list and shows the select-all row. Any other query
-                // keeps only entries whose target name contains it and hides select-all, so "all"
-                // always refers to the unfiltered set.
+                // keeps only entries whose target name contains it; select-all then covers just
+                // those matches and is hidden when there are none.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (v.getText().toString().trim().isEmpty()) {
                         rl_all.setVisibility(View.VISIBLE);
@@ -158,8 +154,10 @@
                             }
                         }
                         cheqianItemAdapter.notifyDataSetChanged();
-                        rl_all.setVisibility(View.GONE);
+                        rl_all.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                     }
+                    // The shown rows changed, so the same selection may now mean another icon.
+                    updateCheckedAllIcon();
                 }
                 // Returning false leaves the action unconsumed, so the default IME handling still
                 // runs after filtering.
@@ -171,19 +169,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_all) {
-            // Select-all works as a toggle. When everything is already chosen it clears the
-            // selection; otherwise it replaces the selection with every mntGuid in allList, not
-            // just the visible rows.
-            if (chooseList.size() == allList.size()) {
-                chooseList.clear();
-                iv_checked_all.setImageResource(R.drawable.v_weiwancheng);
-            } else {
-                chooseList.clear();
-                for (GetRevokeChannelsResp.DataBean dataBean : allList) {
+            // Select-all works as a toggle on the shown rows only. When all of them are already
+            // chosen it deselects them; otherwise it selects them. Entries hidden by a search
+            // keep their state. Removing before adding avoids duplicates and keeps list order.
+            boolean allShownChosen = isAllShownChosen();
+            for (GetRevokeChannelsResp.DataBean dataBean : list) {
+                chooseList.remove(dataBean.getMntGuid());
+                if (!allShownChosen) {
                     chooseList.add(dataBean.getMntGuid());
                 }
-                iv_checked_all.setImageResource(R.drawable.v_yiwancheng);
-            }
+            }
+            updateCheckedAllIcon();
             cheqianItemAdapter.notifyDataSetChanged();
             if (chooseList.size() == 0) {
                 tv_confirm.setText("确定");
@@ -275,6 +271,26 @@
 
     }
 
+    /**
+     * True when at least one row is shown and every shown row is selected.
+     */
+    private boolean isAllShownChosen() {
+        for (GetRevokeChannelsResp.DataBean dataBean : list) {
+            if (!chooseList.contains(dataBean.getMntGuid())) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
+    private void updateCheckedAllIcon() {
+        if (isAllShownChosen()) {
+            iv_checked_all.setImageResource(R.drawable.v_yiwancheng);
+        } else {
+            iv_checked_all.setImageResource(R.drawable.v_weiwancheng);
+        }
+    }
+
     @Override
     public boolean hasKey(Object key) {
         // Compares by the key's string form against the stored mntGuids.
